When a second extractor is applied to an ad's data, everything the first one found is overwritten, even where the second read nothing. A creative id or markup that was already known is then lost.

Let the caller of `setMetaExtractor` choose how the two are combined: replace everything as today, take the new values but keep the held ones where the extractor has none, or only fill in what is still missing. An empty text or an unknown data type counts as having none. Existing calls, including those from Java, must behave exactly as they do now.

`setMetaExtractor` copies four things from the extractor into the data: `creativeId`, `adDataType`, `html` and `tag`. The only protection is for a null extractor, which returns early and leaves everything alone. Once there is an extractor, each assignment is unconditional, so a null in the extractor erases whatever was held before.

That is fine for the first extractor, because nothing is held yet. It is a problem as soon as two extractors each read part of the same ad. Suppose the data holds `creativeId` "cr-1", `html` "<div>ad</div>", a null `tag` and a known `adDataType`. A second extractor has only `vastMarkupData` "<VAST/>", with null for the id and for both HTML sources, and `AdDataType.UNKNOWN` as its type. Today the result is a null `creativeId`, a null `html`, the new `tag`, and `UNKNOWN`. The only gain is the tag, and three good values are gone. A caller who wants to avoid this has to save the fields beforehand and restore them by hand.

There are two sensible ways to combine the values, and they differ when both sides have one. If the second extractor also reads the id "cr-2", one caller may trust the later reading and want "cr-2", while another may trust the first and want "cr-1". A single boolean such as "keep existing" would leave it unclear which of the two is meant. I therefore use an enum, `MetaMergeMode`, with `REPLACE`, `PREFER_NEW` and `FILL_MISSING`. In the first example both new modes give "cr-1", the held `html`, the tag "<VAST/>" and the known type. With "cr-2" in the second extractor, `PREFER_NEW` gives "cr-2" and `FILL_MISSING` gives "cr-1".

I considered simply changing the assignments to fall back to the held value with an elvis operator. That would be shorter, but it would change the result for any present caller whose extractor has a null where a value is already held. Some of them may rely on a new extractor clearing stale values, for instance if a data object is used again for another ad. So the mode is a parameter whose default is `REPLACE`, and in that mode `pick` returns the extractor's value without looking at the held one.

The default argument alone keeps Kotlin calls compiling, but Java sees only the full signature of such a function. The class is already used from Java tests, so Java calls to this setter are plausible too. `@JvmOverloads` keeps the signature with just the receiver and the extractor available to them.

What counts as missing needs one clear rule. For the three texts it is null or empty, because an empty markup string is no more useful than none, and it should neither displace a held value nor block a new one. For `adDataType` there is no null, and `UNKNOWN`, its initial value, plays that role. `pick` is generic and takes the test for "missing" as an argument, so the three modes are spelled out once and serve both kinds of field. I also state the rule in comments on the properties, since someone setting `html` to an empty string should know how a later merge treats it.

The fields are merged one by one, so after a merge `html` may come from one extractor and `tag` from another. I accept that, because both describe the same ad and keeping both is the purpose of merging. It also means that `adDataType` may have been read by a different extractor than the markup beside it. Treating type and markup as one unit would bring back the loss, because a partial reading would again discard the rest.

The order between `mraidMarkupData` and `creativeData` stays as it is: the second is used only when the first is null. An empty `mraidMarkupData` therefore still hides `creativeData`, and in `PREFER_NEW` the empty result then leaves the held `html` in place. Changing that choice would alter `REPLACE` as well, so I leave it. The JSON `content` is not read from the extractor in any mode, and the null extractor keeps its early return in all three.

A test should apply two extractors in a row under each mode. It should check that the default call still yields nulls and `UNKNOWN` where the second extractor has nothing, and that the two new modes disagree exactly when both sides hold a value. It should also cover an empty string on either side, an `UNKNOWN` type on either side, and a null extractor with a non-default mode. A call from Java with only the data and the extractor would pin down the overload.

@@ -7,9 +7,11 @@
 
 /**
  * The data extracted from one ad (markup, tag, JSON content, creative id) that the enrichers
- * complete before it is inspected.
+ * complete before it is inspected. Several extractors may read the same ad: [MetaMergeMode] says
+ * how the values of a later one are combined with those already held.
  */
 class AdDataTypeSetter(var adUnitId: String?, val dataKind: Any? = null) {
+    /** The markup and creative id as texts: null and empty both count as missing when extractors are merged. */
     var html: String? = null
     var tag: String? = null
     var content: JSONObject? = null
@@ -19,6 +21,7 @@
     var adFormat: AdFormat = AdFormat.BANNER
     var mediationSdk: AdSdk = AdSdk.NONE
     var adNetworkSdk: AdSdk = AdSdk.NONE
+    /** The type of the ad's data; [AdDataType.UNKNOWN] counts as missing when extractors are merged. */
     var adDataType: AdDataType = AdDataType.UNKNOWN
     /** The format the ad is shown in, where it differs from the requested [adFormat]. */
     var displayFormat: AdFormat = AdFormat.BANNER
@@ -59,6 +62,25 @@
     }
 }
 
+/** How [setMetaExtractor] combines what an extractor read with the values already held. */
+enum class MetaMergeMode {
+    /** The extractor's values replace the held ones, even where it read nothing. */
+    REPLACE,
+
+    /** The extractor's values replace the held ones, which stay only where it read nothing. */
+    PREFER_NEW,
+
+    /** The held values stay, and the extractor's only fill in what is missing. */
+    FILL_MISSING;
+
+    /** The value to keep of [held] and [read], where [isMissing] tells a value that stands for none. */
+    internal fun <T> pick(held: T, read: T, isMissing: (T) -> Boolean): T = when (this) {
+        REPLACE -> read
+        PREFER_NEW -> if (isMissing(read)) held else read
+        FILL_MISSING -> if (isMissing(held)) read else held
+    }
+}
+
 // The setters under the names the verification calls (a Kotlin class can't declare them beside its properties).
 fun AdDataTypeSetter.setAdFormat(format: AdFormat) { adFormat = format }
 
@@ -68,11 +90,19 @@
 
 fun AdDataTypeSetter.setCreativeId(id: String?) { creativeId = id }
 
-/** Takes the creative id, data type and markup that [extractor] read from the ad; none leaves them as they are. */
-fun AdDataTypeSetter.setMetaExtractor(extractor: AdDataExtractor2<*>?) {
+/**
+ * Takes the creative id, data type and markup that [extractor] read from the ad; none leaves them as
+ * they are. [mode] decides, for each of them alone, between the value read and the one already held.
+ */
+@JvmOverloads
+fun AdDataTypeSetter.setMetaExtractor(
+    extractor: AdDataExtractor2<*>?,
+    mode: MetaMergeMode = MetaMergeMode.REPLACE
+) {
     extractor ?: return
-    creativeId = extractor.creativeId
-    adDataType = extractor.adDataType
-    html = extractor.mraidMarkupData ?: extractor.creativeData
-    tag = extractor.vastMarkupData
+    val noText: (String?) -> Boolean = { it.isNullOrEmpty() }
+    creativeId = mode.pick(creativeId, extractor.creativeId, noText)
+    adDataType = mode.pick(adDataType, extractor.adDataType) { it == AdDataType.UNKNOWN }
+    html = mode.pick(html, extractor.mraidMarkupData ?: extractor.creativeData, noText)
+    tag = mode.pick(tag, extractor.vastMarkupData, noText)
 }
